The direct checks of the trending result screen cover one article of one topic. Nothing there would notice if only the first article of an answer got the Newsroom credit, or if the articles of one topic were stored under the key of another. I want the tests to cover an answer with more than one article whose first reporter has no name, and two topics opened one after the other whose stored articles must stay apart. A reader who opens a second topic should never find its articles filed under the first. The present checks must all remain.

The test that feeds a result screen directly builds a TrendingResult for topic "15", hands it an answer with a single article titled "Tanpa Nama", and reads entry 0 of the list stored under ARRAYLIST_TRENDING_NEWS15. It asserts that REPORTER_NAME is "Newsroom". That is a sound check of the fallback, but it is narrow in two ways: there is only one article, and there is only one topic id.

Both gaps come from the input and not from the assertion. With one article, a screen that applied the fallback to entry 0 and skipped the rest would still pass. With one topic, a screen that always wrote to the key ending in "15" would pass as well, because "15" is the only id it ever receives. The comment in the test says that the key ends with the topic id, yet nothing in this test tries a second id to hold the screen to it.

For the first gap I widen the existing test. The answer now carries "Tanpa Nama" and "Juga Tanpa Nama", each with a REPORTER array that holds an empty object. The assertion on entry 0 stays as it is, and entry 1 must contain the second title and also be credited to Newsroom. Under the present lines the stored list comes from one article, so there is no second credit to look at; under the new ones a screen that leaves entry 1 without the credit fails. I look the title up with containsValue, since I know the JSON name CONTENT_TITLE but only assume that the stored map uses the same key. The test has no need to depend on that.

For the second gap I add a test that opens topic "15", feeds it "Gol Cepat", then opens topic "21" and feeds it "Air Surut". The first entry under ARRAYLIST_TRENDING_NEWS21 must contain "Air Surut", and the first entry under ARRAYLIST_TRENDING_NEWS15 must not. If the screen wrote everything to the key ending in "15", the lookup under "21" would find no such article and the test would fail. If it filed the second answer under both keys, the last assertion would catch it.

The obvious stronger claim is that topic "15" still holds "Gol Cepat" at the end, and I deliberately leave it out. Setting up a result screen probably also starts a request to the news server that the class starts, and setting up the second screen may give that reply a chance to arrive and replace the article I fed. An assertion on "Gol Cepat" could then fail without any mistake in the screen. Saying that the other topic's article is absent holds either way, and it is exactly the separation I care about. A comment in the test records this, so that nobody tightens it by accident.

Three screens and three answers now need the same preparation, so I move it into two small private helpers instead of copying the Intent and the escaped JSON. One opens a screen with the extras TOPIC_ID, TOPIC_TITLE and DATE_CREATED, the last still "2024". The other builds an answer from any number of titles, numbering CONTENT_ID from 9. For the single title "Tanpa Nama" it yields the same JSON text that stands inline today, so the shape of the fed data does not drift. The titles go into the JSON unescaped, which is fine for the plain words used here. The single-article case also stays covered, because each topic in the new test is fed exactly one.

Both direct tests call OldHomeTest.splash() first, since the existing comment says that the splash stores the channels. The negative check needs an import of assertFalse. The header comment speaks of a second test that checks only the reporter fallback, which would no longer be true, so it has to mention the separation of topics too. It remains to be checked that the screen takes its id from the intent it was opened with; if it does not, the new test is where that should show.

@@ -1,12 +1,13 @@
 /*
  * Tests the trending flow through the Ui helpers: home's menu opens the trending topics, a topic
  * opens its articles, and an article opens its detail. Ui.next builds whichever activity the
- * previous step started. A second test feeds a result screen directly to check the reporter
- * fallback.
+ * previous step started. The other tests feed result screens directly to check the reporter
+ * fallback and that each topic keeps its articles under its own key.
  */
 package com.valdedex.metrotv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,12 +55,40 @@
     @Test public void anArticleWhoseFirstReporterHasNoNameIsCreditedToNewsroom() {
         // The splash stores the channels first.
         OldHomeTest.splash();
-        // Carries the same extras a tapped topic passes.
-        Intent topic = new Intent().putExtra("TOPIC_ID", "15").putExtra("TOPIC_TITLE", "Timnas Indonesia").putExtra("DATE_CREATED", "2024");
-        TrendingResult result = Robolectric.buildActivity(TrendingResult.class, topic).setup().get();
-        // One article whose REPORTER array holds an empty object.
-        result.onFinish(new Gson().fromJson("{\"TOPIC_CONTENT\":[{\"CONTENT_ID\":\"9\",\"CONTENT_TITLE\":\"Tanpa Nama\",\"REPORTER\":[{}]}]}", Topic.class));
+        TrendingResult result = open("15", "Timnas Indonesia");
+        // Two articles, each with a REPORTER array that holds an empty object.
+        result.onFinish(answer("Tanpa Nama", "Juga Tanpa Nama"));
         // The key ends with the topic id: ARRAYLIST_TRENDING_NEWS plus "15".
         assertEquals("Newsroom", new TinyDB(result).getListHashmap("ARRAYLIST_TRENDING_NEWS15").get(0).get("REPORTER_NAME"));
+        java.util.HashMap<String, String> second = new TinyDB(result).getListHashmap("ARRAYLIST_TRENDING_NEWS15").get(1);
+        assertTrue(second.containsValue("Juga Tanpa Nama"));
+        assertEquals("Newsroom", second.get("REPORTER_NAME"));
+    }
+
+    @Test public void eachTopicKeepsItsOwnArticles() {
+        OldHomeTest.splash();
+        open("15", "Timnas Indonesia").onFinish(answer("Gol Cepat"));
+        TrendingResult flood = open("21", "Banjir Jakarta");
+        flood.onFinish(answer("Air Surut"));
+        TinyDB stored = new TinyDB(flood);
+        assertTrue(stored.getListHashmap("ARRAYLIST_TRENDING_NEWS21").get(0).containsValue("Air Surut"));
+        // Does not ask for "Gol Cepat": the server's own answer for topic 15 may have replaced it.
+        assertFalse(stored.getListHashmap("ARRAYLIST_TRENDING_NEWS15").get(0).containsValue("Air Surut"));
+    }
+
+    /** Opens a result screen with the same extras a tapped topic passes. */
+    private static TrendingResult open(String id, String title) {
+        Intent topic = new Intent().putExtra("TOPIC_ID", id).putExtra("TOPIC_TITLE", title).putExtra("DATE_CREATED", "2024");
+        return Robolectric.buildActivity(TrendingResult.class, topic).setup().get();
+    }
+
+    /** Builds an answer with one article per title, each with a single reporter without a name. */
+    private static Topic answer(String... titles) {
+        StringBuilder json = new StringBuilder("{\"TOPIC_CONTENT\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"CONTENT_ID\":\"").append(9 + i).append("\",\"CONTENT_TITLE\":\"").append(titles[i]).append("\",\"REPORTER\":[{}]}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), Topic.class);
     }
 }
